In check mode the supplier list loses track of which supplier is chosen once the rows change. The choice is held as a row position, so deleting a row, searching or reloading can leave the mark on a different supplier, and confirming then returns the wrong one or fails. A delete that finishes after a reload can also take the wrong row off the list. The check should stay with the supplier the user picked. Confirming should return it even if its row is not currently loaded, and deleting that supplier should clear the choice.

The confirm button reads `mAdapter.getCheckIndex()`, looks that index up in `mAdapter.getDataList()` and returns whatever supplier sits there. So the user's choice exists only as a number, and it is right only while the list keeps the order and length it had when the row was marked. This screen changes its list in several ways, and neither the delete path nor the data path corrects the number afterwards.

Deleting shows this best. Suppose the loaded rows are A, B, C, D and C is checked, so the check index is 2. The user swipes A away. On success the present lines call `remove(0)` and `notifyItemRemoved(0)`, and the list becomes B, C, D. Nothing in that callback touches the check index, so unless the adapter shifts it by itself, which I doubt, index 2 now means D. Confirming hands D back with `RESULT_OK`, and the user never picked D.

A search gives a worse result. With C still at index 2, a keyword that leaves a single supplier loaded gives a list of size 1. `onDataReceived` looks at the check only when the index is -1, so here it does nothing. Confirming then calls `get(2)` on a list of one element, which throws. If the result has three or more rows, nothing throws and the third one is returned instead. Both cases assume the adapter keeps its index when its data changes; that still has to be checked, but the fix must hold either way.

The delete callback has a related fault. It uses `adapterPosition`, captured when delete was tapped, yet a dialog and a network request lie between the tap and the success. If the list reloads in that window, the position may belong to another supplier, and the wrong row disappears, or the index is past the end. It is the same mistake: a position stands in for an identity while the rows can move.

What stays stable is the `supplierId`. The screen already has a field of that name for the supplier to pre-check from the intent, and the present `onDataReceived` already matches loaded rows against it. I extend that meaning: the field starts with the intent's value and afterwards holds the id of whichever supplier is checked. Next to it I keep the `Supplier` object in `checkedSupplier`, because the caller receives a whole supplier and an id alone is not enough once the row is gone from the list.

I consider adjusting the index arithmetically after each change: subtract one when an earlier row is deleted, reset to -1 on a reload. That covers deletion, but a reload can reorder or drop rows, and resetting would discard the choice every time the user searches. Another way is to have the adapter report taps, but that means changing the adapter, and this activity can already read everything it needs from `getCheckIndex`. So I read the index at the moments that matter and translate it into a supplier.

Those moments are just before new data goes in, just before a deleted row comes out, and on confirm. `rememberCheckedSupplier` does the translation. When the index falls inside the list, it stores that supplier and its id. When the index is beyond the list, it leaves the remembered supplier alone, since a stale number says nothing about what the user wants. In `onDataReceived` it has to run before the `super` call, because the old index makes sense only against the old rows.

An index of -1 is ambiguous and needs care. It can mean that the checked supplier's row is simply not loaded, in which case the choice must survive, or that the user has taken the mark off, if the adapter allows that. I tell them apart by looking for the remembered supplier among the loaded rows. If its row is there and no row is marked, the mark was taken off and both fields are cleared. If its row is absent, nothing changes. On the very first load nothing is remembered yet, so the method returns without reading the data list, which matters because the adapter may not hold one at that point.

`restoreCheckedRow` goes the other way. It finds `supplierId` in the current list, refreshes `checkedSupplier` with the newly loaded object, and moves the adapter's index if it differs, redrawing the old and new rows. If the supplier is not loaded, the index becomes -1, so no other row inherits the mark. This also covers the pre-check from the intent: with nothing checked and a pending id, the row is marked as soon as a page contains it, as today. If the user has picked another row first, `supplierId` already holds that pick, so the intent's value no longer competes.

Going back to the example, deleting A now first remembers C, then finds A by id at index 0 and removes it, then finds C at index 1 and moves the mark there. Confirming returns C. With the search, index 2 is turned into C before the single result replaces the rows. Afterwards C is not found, the index becomes -1, and confirming still returns C with `RESULT_OK`. When the keyword is cleared and C is loaded again, its row carries the mark once more.

Returning a supplier whose row is not on screen is a deliberate decision. The alternative is to answer `RESULT_CANCELED` whenever the mark is not in the list, but then a user who checks a supplier, browses with a search and confirms silently loses the choice. If they want another supplier, tapping it in the search results replaces the remembered one on confirm, because a valid index always wins.

Deleting the checked supplier itself has to end the choice. After the server confirms, the callback compares the deleted id with `supplierId` and clears both fields before the row goes. `restoreCheckedRow` then finds nothing and sets the index to -1, so the row that slides into the gap is not marked, and confirming yields `RESULT_CANCELED` with a null "data" extra. If a reload has already dropped the deleted row, `indexOfSupplier` gives -1 and no row is removed; only the toast appears.

For callers the contract keeps its shape. The in-store order screen starts this activity for a result, and it still gets a "data" extra holding a supplier with `RESULT_OK`, or null with `RESULT_CANCELED`. The private delete method no longer needs a position, while the adapter's `onDelete` callback keeps its signature. An intent `supplierId` whose supplier never appears in loaded data still ends in a cancelled result, since `checkedSupplier` is filled only from real rows.

A test should pin down the result rather than the index. With A, B, C, D loaded and C checked, deleting A and confirming must return C; deleting C and confirming must return cancelled with null. Receiving a first page without C and confirming must return C, and receiving one where C sits at another position must mark it there. A delete that completes after the rows have been reordered must remove the supplier that was tapped. A last case should cover a pre-check id that turns up only on the second page.

@@ -2,7 +2,9 @@
  * Shows a paged supplier list for the current user's office, ten per page, from one of two service
  * calls chosen by fromRule. In check mode, rows show a check mark and a confirm button returns the
  * checked supplier as the activity result; a supplierId from the intent is checked automatically
- * once it appears in loaded data. Outside check mode, users with both create permissions get an
+ * once it appears in loaded data. The check follows the supplier and not its row position, so it
+ * survives a search, a reload and the deletion of other rows, even while its row is not loaded.
+ * Outside check mode, users with both create permissions get an
  * add button. Rows offer edit and delete, and delete asks for confirmation. Add and update events
  * keep the loaded list in step without a full reload.
  */
@@ -61,9 +63,15 @@
      */
     String materialCode;
     /**
-     * Supplier to pre-check, filled from the intent by the generated autowired injector.
+     * Id of the supplier to check. Filled from the intent by the generated autowired injector, and
+     * afterwards kept at the id of whichever supplier is checked.
      */
     String supplierId;
+    /**
+     * The checked supplier itself, null until a loaded row has been checked. It is kept when a
+     * search or reload leaves its row out, so it can still be returned.
+     */
+    private Supplier checkedSupplier;
 
     @Override
     protected String getActivityTitle() {
@@ -144,17 +152,74 @@
 
     @Override
     protected void onDataReceived(List<Supplier> data) {
+        // The check index only makes sense against the old rows, so it is read before they change.
+        rememberCheckedSupplier();
         super.onDataReceived(data);
-        if (!TextUtils.isEmpty(supplierId) && mAdapter.getCheckIndex() == -1) {
-            List<Supplier> dataList = mAdapter.getDataList();
-            for (int i = 0; i < dataList.size(); ++i) {
-                if (dataList.get(i).supplierId.equals(supplierId)) {
-                    mAdapter.setCheckIndex(i);
-                    mAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+        restoreCheckedRow();
+    }
+
+    /**
+     * Turns the adapter's check index into the supplier it stands for. Must run while the rows the
+     * index was set on are still loaded.
+     */
+    private void rememberCheckedSupplier() {
+        int checkIndex = mAdapter.getCheckIndex();
+        if (checkIndex == -1) {
+            // No mark although the row is loaded: the user took it off. If the row is not loaded,
+            // the choice stays.
+            if (checkedSupplier != null && indexOfSupplier(checkedSupplier.supplierId) != -1) {
+                forgetCheckedSupplier();
+            }
+            return;
+        }
+        List<Supplier> dataList = mAdapter.getDataList();
+        if (checkIndex < dataList.size()) {
+            checkedSupplier = dataList.get(checkIndex);
+            supplierId = checkedSupplier.supplierId;
+        }
+    }
+
+    private void forgetCheckedSupplier() {
+        checkedSupplier = null;
+        supplierId = null;
+    }
+
+    /**
+     * Puts the check mark on the row that now holds the supplier to check, or on no row when that
+     * supplier is not loaded.
+     */
+    private void restoreCheckedRow() {
+        int oldIndex = mAdapter.getCheckIndex();
+        int newIndex = indexOfSupplier(supplierId);
+        if (newIndex != -1) {
+            checkedSupplier = mAdapter.getDataList().get(newIndex);
+        }
+        if (newIndex == oldIndex) {
+            return;
+        }
+        mAdapter.setCheckIndex(newIndex);
+        if (oldIndex != -1 && oldIndex < mAdapter.getDataList().size()) {
+            mAdapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            mAdapter.notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Position of the loaded supplier with this id, or -1 if the id is empty or not loaded.
+     */
+    private int indexOfSupplier(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<Supplier> dataList = mAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); ++i) {
+            if (id.equals(dataList.get(i).supplierId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,11 +233,11 @@
 
             @Override
             public void onDelete(Supplier supplier, int adapterPosition) {
-                // Deletion runs only after the user confirms in the dialog; the position captured
-                // at tap time is passed along.
+                // Deletion runs only after the user confirms in the dialog; the position is not
+                // passed along, since the rows can change before the request ends.
                 new MessageDialog.Builder(mContext)
                         .title(getString(R.string.sure_to_delete_the_supplier))
-                        .onStringInputConfirmListener(s -> requestDeleteSupplier(supplier, adapterPosition))
+                        .onStringInputConfirmListener(s -> requestDeleteSupplier(supplier))
                         .show();
             }
         });
@@ -221,17 +286,13 @@
                 //添加供应商
                 startActivity(new Intent(mContext, SupplierActivity.class));
                 break;
-            // Nothing checked (index -1) returns RESULT_CANCELED with a null "data" extra;
-            // otherwise RESULT_OK carries the checked supplier.
+            // Nothing checked returns RESULT_CANCELED with a null "data" extra; otherwise RESULT_OK
+            // carries the checked supplier, even if its row is not loaded at the moment.
             case R.id.tvSure:
-                int checkIndex = mAdapter.getCheckIndex();
-                int resultCode = Activity.RESULT_OK;
-                Supplier supplier = checkIndex == -1 ? null : mAdapter.getDataList().get(checkIndex);
-                if (supplier == null) {
-                    resultCode = Activity.RESULT_CANCELED;
-                }
+                rememberCheckedSupplier();
+                int resultCode = checkedSupplier == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
                 Intent intent = new Intent();
-                intent.putExtra("data", supplier);
+                intent.putExtra("data", checkedSupplier);
                 setResult(resultCode, intent);
                 finish();
                 break;
@@ -246,9 +307,10 @@
 
     /**
      * Sends the supplierId through detailSupplier with a progress dialog shown. On success it
-     * shows a toast and removes the row at the position captured when delete was tapped.
-     */
-    private void requestDeleteSupplier(Supplier supplier, int adapterPosition) {
+     * shows a toast, removes the row that holds the supplier by then, if any, and keeps the check
+     * on its supplier. Deleting the checked supplier clears the check.
+     */
+    private void requestDeleteSupplier(Supplier supplier) {
         showProgressDialog();
         StockService.Builder.build()
                 .detailSupplier(
@@ -260,10 +322,18 @@
                     @Override
                     protected void onSuccess(String result) {
                         ToastUtil.show(mContext, getString(R.string.del_success));
-                        // Removing from the data list and then calling notifyItemRemoved keeps the
-                        // adapter's positions matching its data.
-                        mAdapter.getDataList().remove(adapterPosition);
-                        mAdapter.notifyItemRemoved(adapterPosition);
+                        rememberCheckedSupplier();
+                        if (supplier.supplierId.equals(supplierId)) {
+                            forgetCheckedSupplier();
+                        }
+                        int index = indexOfSupplier(supplier.supplierId);
+                        if (index != -1) {
+                            // Removing from the data list and then calling notifyItemRemoved keeps
+                            // the adapter's positions matching its data.
+                            mAdapter.getDataList().remove(index);
+                            mAdapter.notifyItemRemoved(index);
+                        }
+                        restoreCheckedRow();
                     }
                 });
     }
